The edit-contacts screen always validates the mailing address fields together with the residential and contact ones. A user who does not want to give a separate mailing address therefore has no way around those checks, and the screen cannot switch them off. Let the screen say whether the mailing address is required, and let it observe that choice. While it is not required, the error map should leave the mailing fields out. When it is required again, their existing validators should come back. The default must stay as today, with every field validated. The choice concerns validation only, not what is submitted.

The getter of `errorMap` builds one map the first time it is read, stores it in `errorMapLiveData` and returns the stored value afterwards. The comment at its top says that residential and mailing fields get separate validator instances, and both kinds go into that same map. The only condition around the construction is whether `errorMapLiveData.value` is null, so nothing about the user's wishes can influence which fields are covered.

That is the cause of the gap. Whoever reads `errorMap` gets validators for the mailing fields in every case, and because the map is kept after the first read, a later change of mind on the screen has no path into it either. The view model needs a piece of state for the choice, and the stored map has to follow that state.

Take a screen that reads `errorMap` and looks up `R.id.edit_contacts_mailing_country`. Under the present lines the lookup returns a validator on the first read and on every read after it. With the new lines, the result is the same until the screen calls `requireMailingAddress(false)`. After that call the same lookup returns null, while `R.id.edit_contacts_phone` still gives the validator it gave before. A call to `requireMailingAddress(true)` brings the mailing country validator back.

The screen could filter the map itself, but I do not want that. The base class probably works with `errorMapLiveData` when it checks a form, so a copy filtered in the screen would leave the shared value untouched, and the two could disagree. Publishing the reduced map through `errorMapLiveData` means that every reader and observer sees the same set of fields.

Another way is to set `errorMapLiveData` back to null and let the getter rebuild the map. That is less code, but observers would receive a null in between, and every residential and contact validator would be replaced by a new instance. A validator may well carry the error currently displayed, so a toggle of the mailing option could wipe messages on unrelated fields. I prefer to keep the instances.

For that reason the full map goes into a private `allValidators` when it is first built, and what gets published is derived from it. With the option on, `publishValidators` publishes the full map itself. With the option off, it publishes the result of `filterKeys`, which contains the same validator objects minus the mailing entries. The standard library keeps the iteration order in `filterKeys`, so the remaining fields are visited in the order in which they are listed now.

The fields to leave out need an explicit list. I put the five mailing view ids into `mailingFields` in the companion object, which has no body today. Splitting the construction into several maps and joining them would also work, but it would move most of the entries or change their order for no gain. The price of the separate set is that a future mailing field has to be added in two places, so the comment on the set says what it must contain.

The choice itself is a `MutableLiveData<Boolean>` that starts as true, and the screen sees it as a read-only `LiveData<Boolean>` named `mailingAddressRequired`. A plain Boolean would be enough for the map, but the screen most likely wants to hide the mailing inputs as well, and a fragment that is recreated after a rotation has to pick up the current state. An observable value covers both, and it matches the private backing properties beside it. I set the initial value with `apply`, because the neighbouring properties use the constructor without arguments.

The order inside `requireMailingAddress` matters. An observer of `mailingAddressRequired` may react by reading `errorMap` at once, so the map is published first and the flag is set second. That is also why `publishValidators` takes the choice as a parameter instead of reading the flag, which still holds the old value at that moment. The reverse case, a map observer that reads the flag, would briefly see the old choice, but the map it receives is already complete for its purpose.

The screen may also make the choice before anybody has read `errorMap`. Then `allValidators` is null, so nothing is published and only the flag changes. I do not force the map to be built there, because its address validators hold parts of `editContactsRequest`, and building it would build the request as well. The first read later creates all the validators, stores them in `allValidators` and publishes the set that fits the flag. So `requireMailingAddress(false)` followed by a first read gives a map without `R.id.edit_contacts_mailing_zip`, and turning the option back on afterwards publishes the full map.

Calling the function with the value already in force returns early. Without that check, a checkbox listener that fires while the view state is being restored would make observers of both live data run again for nothing. Both values are set through `value`, as the getter does today, so the function belongs on the main thread, where a click listener runs anyway.

The option stops at validation, and I want that to be explicit in its comment. If a user types half a mailing address and then opts out, the request may still carry that text, and no mailing validator looks at it any more. Clearing those inputs is a decision for the screen. How the server treats an empty or partial mailing address still has to be checked before the option is offered to users. The screen should also be checked for code that looks up a mailing id and assumes a validator is always there, since that lookup can now return null after opting out.

Nothing changes for code that never calls the new function. The constructor is the same, and the Dagger component, which only injects into an `EditContactsViewModel`, needs no change because the new members carry no `@Inject`. The comments do need attention, though. The header says that the request and the map are built once and then reused, which is no longer the whole story for the map, so it has to mention the mailing option. The comment in the getter has to say that the validators are created once while the published map can vary.

A test should pin down the default first: without any call, `errorMap` contains all five mailing ids and `mailingAddressRequired` is true. After `requireMailingAddress(false)` none of those ids is present, and the validator for `R.id.edit_contacts_phone` is the same instance as before. After switching back, the mailing validators should be the instances seen in the beginning. Two more cases are worth having: opting out before the first read, and an observer of `mailingAddressRequired` that reads `errorMap` inside its callback and must find the matching map.

@@ -4,12 +4,15 @@
  * request through EditContactsRepository. init() must run first, because both repositories are
  * lateinit and only filled by injection. The request and the validator map are stored in
  * applicationBeanLiveData and errorMapLiveData, which come from BaseViewModel, so each is built
- * once and then reused. Nation, province and city lookups go to the LocationStore overloads, which
+ * once and then reused. requireMailingAddress() decides whether the published validator map covers
+ * the mailing fields; the validators themselves stay the same instances. Nation, province and city
+ * lookups go to the LocationStore overloads, which
  * are wired to showLoading/hideLoading and errorLiveData.
  */
 package app.editcontacts
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.detail.cityValidation
 import app.detail.countryValidation
@@ -68,6 +71,18 @@
      */
     private val cities = MutableLiveData<HashMap<Int, CitiesApplicationBean>>()
 
+    /**
+     * Backing store for mailingAddressRequired. It starts as true, so every field is validated
+     * until the screen asks for something else.
+     */
+    private val mailingRequired = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Every validator of the screen, kept from the first read of errorMap, so the mailing ones
+     * can come back as the same instances after they were left out.
+     */
+    private var allValidators: Map<Int, InputTextValidation>? = null
+
     fun submitEditContacts(
         onStart: () -> Unit,
         completion: (ProfileApplicationBean) -> Unit,
@@ -183,12 +198,14 @@
 
     override val errorMap: Map<Int, InputTextValidation>
         get() {
-            // Built only on the first read. The address validators hold
+            // The validators are created only on the first read. The address validators hold
             // editContactsRequest.addressInfo and mailingAddressInfo, so reading errorMap also
             // builds the request. Residential and mailing fields get separate validator instances,
-            // and the mailing ones receive an extra true argument.
+            // and the mailing ones receive an extra true argument. All of them are created even
+            // when the mailing address is not required; publishValidators leaves the mailing ones
+            // out of the stored map in that case.
             if (errorMapLiveData.value == null) {
-                (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
+                val validators: Map<Int, InputTextValidation> = mapOf(
                     R.id.edit_contacts_country to countryValidation(
                         editContactsRequest.addressInfo
                     ),
@@ -226,11 +243,61 @@
                     R.id.edit_contacts_email to emailValidation(),
                     R.id.edit_contacts_phone to phoneValidation()
                 )
+                allValidators = validators
+                publishValidators(validators, mailingRequired.value != false)
             }
             // Not null at this point, because the branch above stored a map whenever the value was
             // null.
             return errorMapLiveData.value!!
         }
 
-    companion object
+    /**
+     * Tells the screen whether the mailing fields are currently validated; change it through
+     * requireMailingAddress.
+     */
+    val mailingAddressRequired: LiveData<Boolean>
+        get() = mailingRequired
+
+    /**
+     * Includes the mailing fields in errorMap or leaves them out. This affects validation only:
+     * whatever the request holds as mailing address stays there.
+     */
+    fun requireMailingAddress(required: Boolean) {
+        if (mailingRequired.value == required) {
+            return
+        }
+        // The map goes first, so an observer of mailingAddressRequired that reads errorMap finds
+        // the matching validators. Before the first read of errorMap there is nothing to publish.
+        allValidators?.let { validators ->
+            publishValidators(validators, required)
+        }
+        mailingRequired.value = required
+    }
+
+    private fun publishValidators(
+        validators: Map<Int, InputTextValidation>,
+        includeMailing: Boolean
+    ) {
+        (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value =
+            if (includeMailing) {
+                validators
+            } else {
+                validators.filterKeys { it !in mailingFields }
+            }
+    }
+
+    companion object {
+
+        /**
+         * View ids of all mailing address fields in errorMap; a new mailing field has to be
+         * listed here too.
+         */
+        private val mailingFields = setOf(
+            R.id.edit_contacts_mailing_country,
+            R.id.edit_contacts_mailing_province,
+            R.id.edit_contacts_mailing_city,
+            R.id.edit_contacts_mailing_zip,
+            R.id.edit_contacts_mailing_address
+        )
+    }
 }
